On the notification settings screen, turning new-message notifications off still leaves the show-details, sound and shock switches on display, though they only matter for those notifications. Show these three only while new-message notifications are on, and keep the user's choices for them.

The branch for sv_notify_01 only stores the new value in settingModel.isNewMessageNotify, and refreshSwitches only pushes flag values into the rows. Neither ties one row to another, so a user who switches new messages off still sees controls that then have probably no effect. I read isNotifyShowDetails, isNotifySound and isNotifyShock as refinements of the new-message notification. The praise, comment, dynamic-update and forward/collection flags describe separate kinds of notification, so their rows stay as they are.

Two moments decide what should be on display: when the switches are filled from the model, and when the user flips the first switch. I want one small method that takes the on/off value and sets the visibility of the three rows, called from both. In refreshSwitches it takes the same expression style as the neighbouring lines, settingModel == null || settingModel.isNewMessageNotify, so a missing model counts as on. In the branch it takes checked directly. Disabling the rows is the obvious alternative, but ItemView is a composite control and its inner switch may not follow setEnabled; visibility works for any view. I choose GONE over INVISIBLE so that no empty gap remains.

The three flags must not be touched. Clearing them when the first switch goes off would lose the user's choices and change what the update request carries. With isNewMessageNotify false and isNotifySound true, the sound row is displayed today; afterwards it is hidden and isNotifySound is still true. Flipping the first switch to true sets the flag and brings the three rows back at once, with their switches as they were.

A test should pin down that opening with isNewMessageNotify false hides exactly svNotify02, svNotify03 and svNotify04, that opening with it true shows them, and that toggling off and on leaves the three flags unchanged. The layout still has to be checked for separate divider views between these rows, since those would stay behind. The screen is opened from the main settings screen with a plain intent, which needs no change.

@@ -100,9 +100,21 @@
             binding.svNotify06.setRightSwitch(settingModel == null || settingModel.isCommentNotify);
             binding.svNotify07.setRightSwitch(settingModel == null || settingModel.isDynamicUpdateNotify);
             binding.svNotify08.setRightSwitch(settingModel == null || settingModel.isForwardCollectionNotify);
+
+            showMessageOptions(settingModel == null || settingModel.isNewMessageNotify);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void showMessageOptions(boolean messageNotifyOn) {
+        // Details, sound and shock only refine the new-message notification, so their rows are
+        // hidden while it is off. Their flags in settingModel are left alone, so the choices are
+        // back when it is turned on again.
+        int visibility = messageNotifyOn ? View.VISIBLE : View.GONE;
+        binding.svNotify02.setVisibility(visibility);
+        binding.svNotify03.setVisibility(visibility);
+        binding.svNotify04.setVisibility(visibility);
     }
 
     @Override
@@ -112,6 +124,7 @@
         int id = view.getId();
         if (id == R.id.sv_notify_01) {
             settingModel.isNewMessageNotify = checked;
+            showMessageOptions(checked);
         } else if (id == R.id.sv_notify_02) {
             settingModel.isNotifyShowDetails = checked;
         } else if (id == R.id.sv_notify_03) {
